The local-books tests wait until the file list's adapter reports the right number of files, then tap rows by position with getChildAt. The adapter count can be reached before any row has been laid out. In that case the tap gets no row, and the failure points at the wrong cause. The comment in the first test claims the rows are already laid out, but nothing makes sure of that. The tests should wait until the row for each written file is actually on screen, and then tap the row that shows that file.

Both tests work the same way. They write txt files under a books folder on external storage, start the main activity, build a SearchActivity, and find its ListView by walking the decor view. The first test then waits on `list.getCount() == 2` and taps `list.getChildAt(0)` and `list.getChildAt(1)`. The second waits on `list.getCount() == 1` and taps `list.getChildAt(0)`.

The two calls answer different questions. `getCount` reports how many items the adapter holds. `getChildAt` reads only the row views the ListView has already laid out. The adapter can be filled, for example when a file scan finishes and the adapter is notified, before the next layout pass. During that gap `getCount()` is already 2 while `getChildCount()` is still 0, so the wait is satisfied and `getChildAt(0)` returns null. The comment above the loop even says that both rows must be laid out when they are tapped, but the condition never checks it. What `tap` does with a null view probably ends in a null pointer failure inside the helper, far from the real cause.

Take the first test right after the scan. Suppose getCount() gives 2, getChildCount() gives 0, and getChildAt(0) and getChildAt(1) give null. Under the present lines the wait ends at once and the first tap gets null. Under the new lines the wait keeps going. It ends only once a laid-out row holding 雨夜 and one holding 山居 both exist. Only then does the loop look each one up and tap it.

Tapping by position has a second, smaller weakness. The test does not control the order in which the screen lists 雨夜 and 山居. It could be file order, name order, or something else. Index 0 therefore means nothing in particular. The test still passes for either order, because it taps both rows and checks the shelf for both titles. But a row that opened the wrong file, or the same file twice, is only caught indirectly by the shelf check. If each tap goes to the row that shows a given title, every tap is tied to one named file. The assertion message can then name that file, so a failure says which file did not open.

I considered two simpler fixes. One is to add `list.getChildCount() == 2` to the wait and keep tapping by index. That fixes the null row but keeps the meaningless positions. The other is to use `performItemClick` on the adapter position, which skips layout altogether. That would test less than a real tap on a visible row, and `tap` is the shared way these tests touch the screen. So I prefer a lookup that searches only the laid-out children for a row whose text contains the title. Waiting on that lookup being non-null makes layout part of the condition by construction.

To read a row's text I need a small collector. It walks the row's view tree depth-first, in child order, and joins the text of every TextView. It uses the same loop shape as `listView`: a view that is not a ViewGroup fails the instanceof test in the loop condition, so leaves end the walk. I do not reuse `visibleText` from AppStartTest, because it is called with an activity here. Its behaviour on a single row view still has to be checked, and a local walk over TextView and ViewGroup needs nothing beyond what the file already imports.

The lookup returns the first laid-out child whose text contains the title, or null. It checks each child for null before reading it, so a slot that is still empty during layout counts as not found rather than as a failure. Matching by `contains` is on purpose. The row probably shows the file name, perhaps with its .txt suffix, or the title together with other details such as size or date. 雨夜 still matches 雨夜.txt.

The first test's wait now requires three things: `getCount() == 2`, a row for 雨夜, and a row for 山居. The exact count stays, so an extra stray file still fails the wait as it does today. The loop runs over the two titles instead of two indices. It looks each row up again just before tapping, in case the list lays itself out again after the first tap starts an activity. It keeps the per-tap `getNextStartedActivity` check. The comment about that call removing its intent stays true and stays in place. The comment above the wait is rewritten to say what the condition now really guarantees.

The second test gets the same treatment with one title. It waits on `getCount() == 1` and a laid-out row holding 海边小记, then taps that row. Everything after the tap stays as it is: `AppStartTest.startNext()`, the instanceof check against FBReader, and the full-text comparison. The header comment at the top of the file speaks of "the list wait" and says the first test taps every row. I bring it in line so it says the wait covers laid-out rows and that rows are tapped by title.

There are a few edge cases. The titles 雨夜 and 山居 share no characters, so neither lookup can land on the other's row. If the list had a header or a folder row, its text would not contain either title, so it could not be tapped by mistake. With the w360dp-h900dp qualifier, two or even one short row fit on screen. Every written file should therefore get a laid-out child. If the screen ever showed many files, a title below the fold would never be found and the wait would time out. That is probably how `waitFor` reports an unmet condition, and it is clearer than a null tap. `listView` itself does not change, and its public signature stays as it is, since another dialog test calls it the same way on the search screen's decor view.

Nothing the tests check is loosened. Every assertion remains, the counts stay exact, and the waits only gain conditions. What the change pins down is that a tap always lands on a laid-out row and that the row it lands on is the row showing the named file. If the screen ever showed a title missing from its rows, or laid out fewer rows than it holds, the new wait would catch it where the old one would have tapped blindly. The new helpers stay private, because only this file's tests need them and no other test should come to depend on them by accident.

@@ -2,10 +2,11 @@
  * Writes txt files into a books folder on external storage, then starts the main activity and the
  * file search screen and finds the screen's ListView by walking its view tree. Both tests follow
  * the same order: files first, then ServerDevice.startMain, then a SearchActivity built through
- * Robolectric, then the list wait. The first test taps every row and checks that each tap starts
- * an activity, that the main screen shows both titles, and that a second main activity shows them
- * too. The second test opens the started activity and reads the text that FBReader shows. After
- * each test, the @After hook stops the server.
+ * Robolectric, then a wait until the list holds one laid-out row per file. The first test taps the
+ * row of each title and checks that each tap starts an activity, that the main screen shows both
+ * titles, and that a second main activity shows them too. The second test taps the file's row,
+ * opens the started activity and reads the text that FBReader shows. After each test, the @After
+ * hook stops the server.
  */
 package com.tallatix.android.view.bookshelf.fileExplore;
 
@@ -62,14 +63,16 @@
         TDMainActivity main = ServerDevice.startMain();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView list = listView(search.getWindow().getDecorView());
-        // Two files were written, so the list must hold exactly two rows; getChildAt reads
-        // laid-out rows, so both rows must already be laid out when they are tapped.
-        waitFor(() -> list.getCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            tap(list.getChildAt(i));
+        // Two files were written, so the list must hold exactly two rows. getCount counts the
+        // adapter's items, which can be ready before any row is laid out, so the wait also needs a
+        // laid-out row for each title; rows are then found by title, not by position, so each tap
+        // lands on the row of the file it names.
+        waitFor(() -> list.getCount() == 2 && rowWith(list, "雨夜") != null && rowWith(list, "山居") != null);
+        for (String title : new String[] {"雨夜", "山居"}) {
+            tap(rowWith(list, title));
             // getNextStartedActivity removes the intent it returns, so each tap is checked on its
             // own and the second tap cannot pass on the first tap's intent.
-            assertNotNull("the reader opens", shadowOf(search).getNextStartedActivity());
+            assertNotNull("the reader opens " + title, shadowOf(search).getNextStartedActivity());
         }
         waitFor(() -> visibleText(main).contains("雨夜") && visibleText(main).contains("山居"));
         assertTrue(visibleText(main).toString(), visibleText(main).contains("雨夜") && visibleText(main).contains("山居"));
@@ -88,15 +91,29 @@
         ServerDevice.startMain();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView list = listView(search.getWindow().getDecorView());
-        waitFor(() -> list.getCount() == 1);
+        // getCount alone can be met before layout, so the wait also needs the file's laid-out row.
+        waitFor(() -> list.getCount() == 1 && rowWith(list, "海边小记") != null);
 
-        tap(list.getChildAt(0));
+        tap(rowWith(list, "海边小记"));
         Object reader = AppStartTest.startNext();
 
         assertTrue(String.valueOf(reader), reader instanceof FBReader);
         // The reader's view widget is read as a TextView, and its text must equal the whole file,
         // newline included.
         assertEquals("第一章\n潮水退去，沙滩上留下一行脚印。", ((TextView) ((FBReader) reader).getViewWidget()).getText().toString());
+    }
+
+    /**
+     * Returns the first laid-out row of the list whose text contains the title, or null. Only the
+     * list's children are searched, so a row the adapter holds but that is not laid out yet is not
+     * found, and a row returned here can be tapped.
+     */
+    private static View rowWith(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row != null && text(row).contains(title)) return row;
+        }
+        return null;
     }
 
     /**
@@ -112,4 +129,21 @@
         }
         return null;
     }
+
+    /**
+     * Joins the text of every TextView in the view's tree, depth-first in child order, one per
+     * line.
+     */
+    private static String text(View view) {
+        StringBuilder out = new StringBuilder();
+        appendText(view, out);
+        return out.toString();
+    }
+
+    private static void appendText(View view, StringBuilder out) {
+        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendText(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
 }
